The rank row accepts an item click listener through setIOnItemClick, but tapping a rank does nothing: the listener is kept and never called. A screen that wants to react to a tap has no way to do so through this adapter.

Tapping an item should hand the listener the entry that the item shows, whether it displays a number, the server text or a dash. This should work whether the listener is set before or after the data, and a later listener should take over from an earlier one. Without a listener, items must not start taking taps.

The gap is stated in the file's own header: the listener set through setIOnItemClick is only stored. The setter assigns mIOnItemClick and does nothing more, and binding goes straight from sizing the item to choosing its text. So a caller can register for taps, the code compiles, and nothing ever arrives. That is worse than having no setter, because the API promises something it does not do.

The natural place to connect the two is the bind step, inside the block that already has the entry for the position. There I have both the holder and a non-null entry, so the click handler can hold on to exactly the entry whose rank is being written into the item. The alternative is to register once when the holder is created and look the entry up by position at tap time. That needs a check for a holder that currently has no position, and between a new list arriving and the next layout it could report an entry different from the one on screen. Holding the bound entry avoids both problems, and since setDaySummaryArray rebinds everything, the held entry is refreshed with the data.

Items must not become clickable when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a click handler on a surrounding view would stop firing over the row. I don't know whether a screen relies on that, but it is easy to respect: if mIOnItemClick is null at bind time, the helper returns before touching the view, and the item behaves as it does now.

That choice creates an ordering problem. If the data comes first and the listener second, the items on screen have already been bound without a handler and would stay dead until something else rebinds them. So the setter has to ask for a rebind when it goes from no listener to having one. If no data has been set yet, the item count is 0 and the extra notification has nothing to bind.

Replacing one listener with another needs no rebind, provided the handler reads mIOnItemClick when the tap happens instead of holding on to the listener it saw at bind time. I do it that way, so the second listener takes over at once for items already on screen. I leave the setter's parameter non-null. Removing a listener would mean undoing the clickable state on recycled views, which is a separate feature that nothing here asks for.

Take an entry with my_rank_no equal to 5. Today its item shows "5" and a tap has no effect, even with a listener registered. With the change it still shows "5", and a tap calls itemClicked with that entry. Now take an entry with my_rank_no equal to 0 and an empty server text. It shows "-" both before and after, and a tap reports that entry too. I don't filter such entries out, because the listener receives the whole entry and can decide for itself whether a missing rank deserves a reaction.

The adapter is created lazily in SportdataFragment with the fragment's context. If that screen already registers a listener, its code will begin to run on taps, which is the point of the change, but what it does there still has to be checked. The header sentence saying the listener is only stored becomes false, so it has to be rewritten along with the behaviour.

A test should bind an entry with a listener set, perform a click on the item's root and expect that same entry once. It should repeat this with the listener set after the data and a fresh layout pass, and with a second listener replacing the first, where only the second is called. It should also bind without any listener and confirm that the root has gained no click listener, since that is the case most likely to be broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows one rank figure per item in a row whose items share the screen width evenly. The caller
  * hands over a list with setDaySummaryArray, which rebinds everything, and each bind then resizes
- * the item and picks its text. The listener set through setIOnItemClick is only stored here. Item
- * count, width and text all come from the same list, so the list should not change size without
- * going back through setDaySummaryArray.
+ * the item, picks its text and, once a listener is set through setIOnItemClick, makes a tap on the
+ * item report its entry to that listener. Item count, width and text all come from the same list,
+ * so the list should not change size without going back through setDaySummaryArray.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -38,8 +38,17 @@
 
     private var mIOnItemClick: IOnItemClick? = null
 
+    /**
+     * Sets the listener that is told which entry was tapped. It replaces any earlier listener.
+     * Items bound before the first listener was set do not take taps yet, so the first one rebinds
+     * everything. Later ones need no rebind, because the listener is read when the tap happens.
+     */
     fun setIOnItemClick(iOnItemClick: IOnItemClick) {
+        val isFirstListener = mIOnItemClick == null
         mIOnItemClick = iOnItemClick
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +64,23 @@
 
     override fun getItemCount(): Int {
         return daySummarys?.size ?: 0
+    }
+
+    /**
+     * Makes a tap on the item report the entry it shows. Without a listener the view is left
+     * alone: a click listener would make it clickable, and it would then swallow taps meant for
+     * the views around it.
+     */
+    private fun bindItemClick(
+        holder: SportDaySummaryRankViewHolder,
+        item: SportSummaryIndicatorsResult
+    ) {
+        if (mIOnItemClick == null) {
+            return
+        }
+        holder.binding.root.setOnClickListener {
+            mIOnItemClick?.itemClicked(item)
+        }
     }
 
     /**
@@ -80,6 +106,8 @@
         }
 
         daySummarys?.get(position)?.let {
+            bindItemClick(holder, it)
+
             // A positive rank is shown as a number. Otherwise the server text is shown, and "-" is
             // shown when that text is null or empty.
             if (it.my_rank_no > 0){
